The row listing that these draft tests compare against leaves out any item that has no quantity, so such a row could be lost, or wrongly left behind, without a test failing. Such rows should show up, and their trip through the draft should be checked.

The itens helper builds each entry as ITEM, PRODUTO and QTD joined with ||. In SQLite a concatenation with a NULL operand is itself NULL, and GROUP_CONCAT skips NULL values. So a row whose QTD is NULL does not appear with a blank quantity; it disappears from the listing. With rows 1 Arroz 2, 2 Feijao 1 and 3 Cafe NULL, the present query gives "1:Arroz:2.0 2:Feijao:1.0", exactly what it gives when row 3 does not exist. Every assertion built on it is therefore blind to a stray or missing row of that kind.

I want the listing to print the word null in the quantity position, through IFNULL(QTD, 'null'). The same three rows then give "1:Arroz:2.0 2:Feijao:1.0 3:Cafe:null". Printing 0 would blur a missing quantity with a real zero, and an empty string would leave a trailing colon that is easy to misread. IFNULL hands a present value back unchanged, so 2 stored as REAL still reads "2.0" and expectations over rows with quantities hold. An order with no rows still feeds nothing to GROUP_CONCAT and still gives "". PRODUTO needs no such treatment, because the table refuses a NULL there.

The listing alone proves little, so a test should put a row without quantity into ITEM and take it through a draft. Saving a new quantity for item 1 and committing should leave item 3 in place as "3:Cafe:null". That catches a clone or a commit that drops the row or turns its quantity into zero. Deleting item 3 through a second draft should then leave only items 1 and 2; under the present query that last check would pass even if the delete did nothing.

I insert the row with plain SQL instead of saving it with NaN. How addValue stores NaN is decided outside this class; it is probably NULL, as for an empty text, but this test should not depend on that. I also drop the first draft table before building the second helper, so the delete starts from a fresh clone.

@@ -117,8 +117,9 @@
     private static String itens(int pedido) {
         // Lists one order's rows as item:product:quantity in item order. QTD is REAL, so 2 prints
         // as "2.0". An order with no rows gives "", which is how sqlGet renders the NULL from
-        // GROUP_CONCAT.
-        return Dta.sqlGet("SELECT GROUP_CONCAT(ITEM || ':' || PRODUTO || ':' || QTD, ' ') FROM (SELECT * FROM ITEM WHERE PEDIDO = " + pedido + " ORDER BY ITEM)");
+        // GROUP_CONCAT. A NULL quantity prints as "null"; left as it is, it would make the whole
+        // entry NULL and GROUP_CONCAT would skip the row.
+        return Dta.sqlGet("SELECT GROUP_CONCAT(ITEM || ':' || PRODUTO || ':' || IFNULL(QTD, 'null'), ' ') FROM (SELECT * FROM ITEM WHERE PEDIDO = " + pedido + " ORDER BY ITEM)");
     }
 
     private static String indexes(String table) {
@@ -168,6 +169,23 @@
         assertTrue(excluido.commit());
         assertEquals("1:Arroz:5.0 3:Cafe:4.0", itens(1));
         assertEquals("1:Sal:5.0", itens(2));
+    }
+
+    @Test
+    public void aRowWithoutQuantityIsKeptAndDeletedLikeAnyOther() {
+        assertTrue(Dta.sqlRun("INSERT INTO ITEM VALUES (1, 3, 'Cafe', NULL)"));
+
+        // Editing another item carries the row through the draft and back, still without quantity.
+        ItemHelper editado = new ItemHelper(1);
+        editado.set(1, "Arroz", 5).save();
+        assertTrue(editado.commit());
+        assertEquals("1:Arroz:5.0 2:Feijao:1.0 3:Cafe:null", itens(1));
+        editado.destroyDraftTable();
+
+        ItemHelper excluido = new ItemHelper(1);
+        excluido.set(3, "", Double.NaN).delete();
+        assertTrue(excluido.commit());
+        assertEquals("1:Arroz:5.0 2:Feijao:1.0", itens(1));
     }
 
     @Test
